A remote config item that fails to parse can be left half applied. If its version is read before the broken content, the new version is kept with the old content, and a corrected item with that same version is then treated as already known and never stored. A malformed top-level entry also stops the entries after it from being handled. A malformed item should leave its slot exactly as it was, so a corrected one is accepted later, and one bad entry must not affect the others. Well-formed configuration must behave as it does today.

The trouble sits in how applyConfigItem treats the slot while it is still reading the JSON. Each key it meets is written straight into configItem: "v" goes to version, "c" is parsed and goes to content, "m" goes to timestamp. The catch for JSONException says it plainly: the remaining keys and the follow-up are skipped, but fields already assigned keep their new values. So the slot can end up mixing two deliveries.

That mixture matters because the version is also the change detector. configUpdated becomes 1 only when the incoming version differs from the stored one, and without it the method breaks out before doing anything further. Once a broken item has moved the version forward, the detector is spent, and a good item carrying the same version looks like old news.

Take a slot at version 4 and an item {"v":5,"c":"{"}, with "v" read first. Under the present lines version becomes 5 and configUpdated becomes 1, then new JSONObject("{") throws, the error is logged, and no update is posted. When {"v":5,"c":"{}"} arrives next, 5 equals 5, configUpdated stays 0, the content changes in memory only, and nothing is posted. The stored copy is probably still version 4 at that point, since ItemUpdateTask is what gets posted to the store.

With the new lines the first item sets newVersion to 5 and configUpdated to 1, both of them locals, and then throws. The slot still says version 4 with its old content. The corrected item then compares 4 with 5, sets configUpdated, assigns content and version together, and goes on to the follow-up. That is what the server side would reasonably expect from sending a fixed item.

The opposite order is wrong too, only more quietly. If "c" is valid and read first but "v" is not an integer, the present code installs the new content under the old version. Which of the two outcomes occurs depends on the order json.keys() yields, and I do not want to rely on an iteration order that JSONObject does not promise. Holding every value back until the iterator is exhausted removes the dependence on order for failures altogether.

One alternative is to assign the version last and leave the content and timestamp assignments where they are. That repairs change detection but still lets a failed item replace content under an old version. Another is to copy the old fields and restore them in the catch, which briefly exposes the bad state to any reader of the slot and needs the same care in the Throwable branch. Collecting into locals is simpler, and both catch branches benefit during parsing without any extra code.

For absent fields I use null as the marker for content and timestamp. An empty "c" string still hits its continue and leaves newContent null, so the current content stays, as it does now. The version needs no marker: it is only written when configUpdated is 1, and when it is 0 any version that was read equals the stored one anyway. An item with a version and no content therefore still counts as an update and keeps the old content.

The comparison itself stays in the "v" branch, now against a stored version that does not change during the loop. Names are matched without regard to case, so an object could hold both "v" and "V"; the last one read still wins and configUpdated still sticks once either differs. The reads of "c" and "m" keep their literal lowercase names. An item with only an uppercase "C" therefore still fails with a JSONException, but it now fails without touching the slot.

applyRemoteConfig has the same kind of weakness one level up. Its try surrounds the whole loop, so when the value under one slot's key is not an object, getJSONObject throws and every key not yet visited is lost. If the primary entry is a plain string and the secondary entry is valid, the secondary is merged only if it happens to come first. Moving the try inside the loop confines the failure to its own entry: the error is logged and the next key is dispatched. A bad "rs" value is contained in the same way.

I keep response.keys() outside the new try on purpose. It does not throw JSONException, and a null response already escapes the existing catch as a NullPointerException, so that behaviour does not move. The continue statements inside the branches work equally well from within the inner try.

I am leaving failures after the assignments alone. If something in the follow-up throws, the Throwable branch logs it and the slot keeps the new values, because by then the item has parsed and is legitimate. Making storage itself transactional is a separate matter. The comments do have to move with the code, since both notes about JSON errors state the partial behaviour as fact and the descriptions of both methods do not mention failures at all, and the summary at the top of the file should say what happens to a bad item.

A test should start a slot at version 4, apply {"v":5,"c":"{"}, and check that version, content and timestamp are untouched, then apply the corrected version 5 and check that the update is posted. It should do the same for a valid "c" beside a non-numeric "v". At the top level, a response with one non-object slot entry and one valid one should merge the valid one whichever comes first. Because key order is not under the test's control, running the top-level case with the bad entry in each slot in turn gives better coverage. A plain well-formed item, and one with an unchanged version, should be pinned as they behave now.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide reporting settings in static fields, with getters and setters for the rest of
  * the package. Remote configuration arrives through applyRemoteConfig, which routes each item to
- * applyConfigItem for primaryConfig or secondaryConfig. A version change there posts an
+ * applyConfigItem for primaryConfig or secondaryConfig. An item that fails to parse leaves its
+ * slot as it was and does not hold up the others. A version change in a parsed item posts an
  * ItemUpdateTask to the StatStore handler. For the primary item it also reapplies the report
  * strategy and may disable statistics. ConfigLoader fills the same two slots from the database
  * through setConfigItem. The app key, install channel and custom uid are read lazily from the
@@ -68,19 +69,32 @@
 
     /**
      * Merges one remote config item into configItem: "v" sets the version, a non-empty "c" string
-     * replaces the content with parsed JSON, and "m" sets the timestamp. Only a changed version
-     * triggers the work that follows the loop. Example: with stored version 4, {"v":5,"c":"{}"}
-     * sets configUpdated and posts an update, while {"v":4,"c":"{}"} replaces the content in
-     * memory but posts nothing.
+     * replaces the content with parsed JSON, and "m" sets the timestamp. The fields are assigned
+     * together once every key has been read, so an item that fails to parse leaves configItem
+     * unchanged and a corrected item with the same version is still seen as new. Only a changed
+     * version triggers the work that follows. Example: with stored version 4, {"v":5,"c":"{}"}
+     * sets configUpdated and posts an update, {"v":4,"c":"{}"} replaces the content in memory but
+     * posts nothing, and {"v":5,"c":"{"} changes nothing at all.
      */
     private static void applyConfigItem(ConfigItem configItem, JSONObject json) {
         int configUpdated = 0;
+        // Values read so far; content and timestamp stay null when the item does not set them.
+        int newVersion = 0;
+        JSONObject newContent = null;
+        String newTimestamp = null;
         try {
             Iterator keys = json.keys();
             while (true) {
                 // The follow-up runs once, after every key has been read, and each path from here
                 // leaves the loop.
                 if (!keys.hasNext()) {
+                    // The whole item has parsed, so its values can now replace the old ones.
+                    if (newContent != null)
+                        configItem.content = newContent;
+                    if (newTimestamp != null)
+                        configItem.timestamp = newTimestamp;
+                    if (configUpdated == 1)
+                        configItem.version = newVersion;
                     if (configUpdated != 1) {
                         break;
                     }
@@ -111,25 +125,24 @@
                 }
                 String name = (String) keys.next();
                 if (name.equalsIgnoreCase("v")) {
-                    int version = json.getInt(name);
-                    if (configItem.version != version)
+                    newVersion = json.getInt(name);
+                    if (configItem.version != newVersion)
                         configUpdated = 1;
-                    configItem.version = version;
                     continue;
                 }
                 if (name.equalsIgnoreCase("c")) {
                     String content = json.getString("c");
                     if (content.length() <= 0)
                         continue;
-                    configItem.content = new JSONObject(content);
+                    newContent = new JSONObject(content);
                     continue;
                 }
                 if (name.equalsIgnoreCase("m"))
-                    configItem.timestamp = json.getString("m");
+                    newTimestamp = json.getString("m");
             }
         } catch (JSONException e) {
-            // A JSON error stops processing the remaining keys and skips the follow-up, but fields
-            // already assigned keep their new values.
+            // A JSON error rejects the whole item: nothing has been assigned to configItem yet, so
+            // it keeps its old version, content and timestamp, and the follow-up is skipped.
             logger.e(e);
         } catch (Throwable e) {
             logger.logError(e);
@@ -309,12 +322,14 @@
     /**
      * Dispatches top-level keys without regard to case. A key equal to a slot's id in decimal is
      * merged into that slot, and "rs" sets the report strategy directly; other keys are ignored.
+     * Each entry is handled on its own, so a malformed one is logged and skipped without affecting
+     * the rest, whatever order the keys come in.
      */
     static void applyRemoteConfig(JSONObject response) {
-        try {
-            Iterator configKeys = response.keys();
-            while (configKeys.hasNext()) {
-                String key = (String) configKeys.next();
+        Iterator configKeys = response.keys();
+        while (configKeys.hasNext()) {
+            String key = (String) configKeys.next();
+            try {
                 if (key.equalsIgnoreCase(Integer.toString(primaryConfig.id))) {
                     JSONObject itemJson = response.getJSONObject(key);
                     applyConfigItem(primaryConfig, itemJson);
@@ -332,12 +347,10 @@
                     }
                 } else
                     continue;
-            }
-            return;
-        } catch (JSONException e) {
-            // A JSON error abandons the remaining keys, and slots already merged keep their
-            // changes.
-            logger.e(e);
+            } catch (JSONException e) {
+                // A JSON error drops only this entry; the remaining keys are still dispatched.
+                logger.e(e);
+            }
         }
     }
 
